The preview binder insists that every one of its twelve views exists in the layout. That makes it impossible to reuse the preview fragment with a simpler, player-only layout that leaves out the playback controls: binding fails at once on the first missing control id. We want callers to be able to ask for the playback controls to be treated as optional, so absent controls simply stay unset. The player container, close button, surface layout and video view must stay mandatory. Existing callers must keep today's strict behaviour without any change on their side.

Today the constructor resolves every id through the Finder's required lookups. The container and surface layout go through findRequiredView, and the other ten go through findRequiredViewAsType with a field description and an expected class. A required lookup throws when the id is absent, so a layout that lacks, say, seekAnimView never finishes binding. The header comment states this design outright: a layout missing any of these ids fails at bind time.

That strictness suits the one layout the fragment was written for. It is a real obstacle, though, if the same fragment is to be shown in a compact, player-only form. The views that such a layout would drop are the playback controls: mPreviewReplay, mPreviewTogglePlay, mPreviewPlayProgress, mPreviewPlayDuration, mSeekBar, mVideoCtrlLayout, mPreviewCtrlLayout and mSeekAnimView. The views without which there is no preview at all are mVideoPreviewLayout, mPreviewClose, mSurfaceViewLayout and mVideoView. Those should stay required in every mode, because a null there would only move the failure somewhere harder to trace.

The view factory calls the three-argument constructor with fragment, finder and source. So I keep that signature and make it delegate to a new four-argument constructor with a boolean requireControls set to true. That keeps current callers byte-for-byte the same in behaviour. A caller that wants the relaxed mode passes false explicitly. I prefer a flag on the constructor over a second binder class. A second class would duplicate all twelve lookups and both unbind bodies, and the two would drift apart the first time someone adds a view.

For the lookups themselves, I add a small private static helper, findControl. It calls findRequiredViewAsType when required is true and findOptionalViewAsType otherwise. Both are methods of the same ButterKnife Finder the file already uses, and both take the same source, id, who and class arguments. So the eight control lines keep their ids, field descriptions and classes exactly and only change the method they go through. The helper is generic over the view class, which keeps the assignments to the typed fields compiling without casts and needs no new import. The optional lookup still casts to the given class, so a control that exists but has the wrong widget type still fails in both modes. That is the right call, because a wrong type is a layout bug, not a deliberate omission.

I also keep the lookup order exactly as it stands, with mVideoView still resolved between mPreviewCtrlLayout and mSeekAnimView. In strict mode the first missing id therefore produces the same exception naming the same field as today. Reordering to group the controls would have been tidier but would change which field a broken layout reports first.

As an example, take a layout that contains everything except seekAnimView. Under the present lines, and under the new lines through the three-argument constructor, construction throws on the final lookup, with a message built around "field 'mSeekAnimView'". Through the four-argument constructor with false, the first eleven fields are bound as before and mSeekAnimView is left null. Now take a layout missing videoView. It throws in both modes, because that lookup stays on findRequiredViewAsType.

Unbinding needs no structural change. Setting an already-null control field to null is harmless, and the target reference still acts as the cleared flag, so a second unbind still throws "Bindings already cleared." I add a short comment there so nobody later adds a null check around optional controls thinking it is needed. The header comment has to change, since its claim that any missing id fails at bind time is no longer true in relaxed mode. It should describe the default strict behaviour and the optional-controls mode.

One consequence lies outside this file. A fragment bound with optional controls will probably need to check those fields for null before touching them. The fragment's code likely assumes they are set today. That is acceptable because only a caller that opts in can get nulls, and whoever builds the player-only layout has to audit that path anyway.

A test should pin down several things. The three-argument constructor still throws for a missing control. The four-argument constructor with false binds the required views and leaves a missing control null. With false, a missing required view such as videoView or preview_close still throws. A control present with the wrong class still throws with false. And unbind after a relaxed binding clears all fields and then rejects a second call.

@@ -1,9 +1,12 @@
 /*
  * Wires twelve views from the preview fragment's layout into the fragment's fields when the binder
  * is constructed, and clears them again in unbind. The constructor looks up each id in source
- * through the ButterKnife Finder, so a layout missing any of these ids fails at bind time rather
- * than later with a null field. The target reference is the binder's only state, and it also
- * serves as the flag that shows whether the views have already been unbound.
+ * through the ButterKnife Finder. By default a layout missing any of these ids fails at bind time
+ * rather than later with a null field. A caller may instead mark the playback controls as
+ * optional, in which case a missing control leaves its field null while the player container,
+ * close button, surface layout and video view remain required. The target reference is the
+ * binder's only state, and it also serves as the flag that shows whether the views have already
+ * been unbound.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -32,6 +35,16 @@
     protected T target;
 
     public VideoPreviewBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the fragment's views, treating the playback controls as optional when requireControls
+     * is false. A control missing from the layout then leaves its field null instead of throwing,
+     * which lets a player-only layout reuse the fragment. The container, close button, surface
+     * layout and video view stay required either way.
+     */
+    public VideoPreviewBinder(T target, Finder finder, Object source, boolean requireControls) {
         this.target = target;
 
         // findRequiredView returns a plain View for fields that need no cast. The quoted field
@@ -41,15 +54,29 @@
         // layout must still match the fragment's field type.
         target.mPreviewClose = finder.findRequiredViewAsType(source, R.id.preview_close, "field 'mPreviewClose'", AppCompatImageView.class);
         target.mSurfaceViewLayout = finder.findRequiredView(source, R.id.surfaceView_layout, "field 'mSurfaceViewLayout'");
-        target.mPreviewReplay = finder.findRequiredViewAsType(source, R.id.preview_replay, "field 'mPreviewReplay'", ImageView.class);
-        target.mPreviewTogglePlay = finder.findRequiredViewAsType(source, R.id.preview_toggle_play, "field 'mPreviewTogglePlay'", ImageView.class);
-        target.mPreviewPlayProgress = finder.findRequiredViewAsType(source, R.id.preview_play_progress, "field 'mPreviewPlayProgress'", TextView.class);
-        target.mPreviewPlayDuration = finder.findRequiredViewAsType(source, R.id.preview_play_duration, "field 'mPreviewPlayDuration'", TextView.class);
-        target.mSeekBar = finder.findRequiredViewAsType(source, R.id.seekBar, "field 'mSeekBar'", SeekBar.class);
-        target.mVideoCtrlLayout = finder.findRequiredViewAsType(source, R.id.video_ctrl_layout, "field 'mVideoCtrlLayout'", RelativeLayout.class);
-        target.mPreviewCtrlLayout = finder.findRequiredViewAsType(source, R.id.preview_ctrl_layout, "field 'mPreviewCtrlLayout'", LinearLayout.class);
+        // The playback controls go through findControl so that a player-only layout can leave
+        // them out when requireControls is false. The lookup order matches the required case, so
+        // the first missing id still names the same field.
+        target.mPreviewReplay = findControl(finder, source, R.id.preview_replay, "field 'mPreviewReplay'", ImageView.class, requireControls);
+        target.mPreviewTogglePlay = findControl(finder, source, R.id.preview_toggle_play, "field 'mPreviewTogglePlay'", ImageView.class, requireControls);
+        target.mPreviewPlayProgress = findControl(finder, source, R.id.preview_play_progress, "field 'mPreviewPlayProgress'", TextView.class, requireControls);
+        target.mPreviewPlayDuration = findControl(finder, source, R.id.preview_play_duration, "field 'mPreviewPlayDuration'", TextView.class, requireControls);
+        target.mSeekBar = findControl(finder, source, R.id.seekBar, "field 'mSeekBar'", SeekBar.class, requireControls);
+        target.mVideoCtrlLayout = findControl(finder, source, R.id.video_ctrl_layout, "field 'mVideoCtrlLayout'", RelativeLayout.class, requireControls);
+        target.mPreviewCtrlLayout = findControl(finder, source, R.id.preview_ctrl_layout, "field 'mPreviewCtrlLayout'", LinearLayout.class, requireControls);
         target.mVideoView = finder.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
-        target.mSeekAnimView = finder.findRequiredViewAsType(source, R.id.seekAnimView, "field 'mSeekAnimView'", ImageView.class);
+        target.mSeekAnimView = findControl(finder, source, R.id.seekAnimView, "field 'mSeekAnimView'", ImageView.class, requireControls);
+    }
+
+    /**
+     * Looks up a playback control, failing like the other lookups when required is true and
+     * returning null for an absent id otherwise. A view of the wrong class fails in both cases.
+     */
+    private static <V> V findControl(Finder finder, Object source, int id, String who, Class<V> cls, boolean required) {
+        if (required) {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        }
+        return finder.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -58,6 +85,8 @@
         // A second unbind call fails fast instead of nulling the fields of a fragment that may
         // have been bound again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Controls bound as optional may already be null; clearing them again is harmless.
 
         target.mVideoPreviewLayout = null;
         target.mPreviewClose = null;
